Turning the alias helper on or off in the search results should take effect on the list already shown. Today setAliasEnabled only influences the next setSearchResults call, so a helper row stays visible after it is disabled and stays missing after it is enabled until another search runs. We want the row to disappear or come back at the top straight away, without reloading the results or disturbing the other entries. A helper row that was removed individually must stay gone until new results arrive, and a cleared list must stay empty.

setAliasEnabled does nothing today except store the flag. The only place that acts on it is setSearchResults, where the condition combining a non-blank alias with aliasEnabled decides whether the alias pair is added. The comment there says as much: aliasEnabled is only read here. A call that arrives after the results therefore leaves the list as it is.

SearchFragment calls both setAliasEnabled and setSearchResults on this adapter, along with removeItem and appendCommunities. I do not know in which order the first two arrive, and the adapter should not depend on it. If the flag comes second, the screen contradicts the setting until the next search, which is a confusing state for a simple on/off option.

A concrete case shows the gap. Suppose the results carry alias foo, keyword bar and two communities A and B, with no surveys and the flag on. The list becomes the foo/bar pair, A, B. Calling setAliasEnabled(false) under the present lines changes the field and nothing else, so the list still holds three entries. With my change the pair leaves the list, A and B move to indices 0 and 1, and the adapter sends one notifyItemRemoved(0).

The opposite direction has a deeper cause. With the same results but the flag off, setSearchResults adds only A and B, and the pair is never even built. A later setAliasEnabled(true) has nothing to insert, because the adapter kept no trace of the alias. So notifying from the setter is not enough; the adapter has to remember the helper of the latest results whether or not it is displayed. Once it does, enabling the flag yields the foo/bar pair, A, B again, with one notifyItemInserted(0).

I will keep that memory in a nullable aliasHelper field holding the pair itself. setSearchResults assigns it every time: the pair when the alias has text, and null when the alias is null or blank. That unconditional assignment matters, because otherwise an alias from one search could surface above the results of the next. The list then receives the helper only when aliasEnabled is true, so the contents right after setSearchResults are the same as today for either flag value.

One alternative is to store all the arguments of setSearchResults and call it again from the setter. That would throw away everything that happened since, namely communities added by appendCommunities and entries taken out by removeItem. Another is to keep the helper permanently in the list and filter it out when counting and binding. That would make list positions and adapter positions differ, and removeItem takes a position straight into the list. Inserting or removing a single real entry avoids both problems.

The setter returns early when the flag already has the requested value. This is more than a saving: enabling twice in a row would otherwise insert the helper twice. With the early return, the helper is in the list exactly when the flag is on and aliasHelper is not null, provided that the other methods changing the list respect that rule. Two of them need a small adjustment for this, clearItems and removeItem.

clearItems must forget the helper. If it only emptied the list, a later switch from off to on would put a lone foo/bar row into a list that was deliberately cleared. Resetting the field to null there closes that gap, and the existing clear and full refresh stay as they are.

removeItem needs a decision. If the helper row is removed through it, I treat that as a dismissal for the current results, so aliasHelper becomes null and switching the flag off and on does not revive the row. I compare the removed entry with the field by identity, because the question is whether this very object was taken out. Removing a community, even one at index 0 while the helper is hidden, leaves the remembered pair alone. A position for which removeAtOrNull returns null still does nothing at all.

appendCommunities needs no change: it takes the current list size as its start index, so it works with or without the helper in front. Inserting or removing at the top shifts every following entry by one and keeps their relative order, surveys included. For hiding, I look the helper up by identity rather than assuming index 0, so an unrelated entry can never be removed by mistake. Showing always uses index 0, which is where setSearchResults places it.

Callers will notice one thing: setAliasEnabled can now send an item notification, where it used to be silent. RecyclerView does not accept adapter changes during a layout pass, so the call in SearchFragment still has to be checked for timing, though it probably runs from an ordinary state callback. A helper inserted while the list is at the top may also land just above the visible area, because the layout manager tends to keep its anchor row. I leave scrolling to the fragment. The header comment and the comment inside setSearchResults both need new wording, since the flag is no longer read in one place only.

A test should pin down the foo/bar sequence in both directions, checking the item count, the entry at index 0 and the single notification each time. It should also cover results that arrive while the flag is off, followed by enabling it, and a repeated call with the same value, which must change nothing. Three more cases protect the remembered state: enabling after clearItems leaves the list empty, enabling after the helper was removed through removeItem does not bring it back, and a second search with a blank alias does not show the first search's helper. Finally, communities appended between two toggles should still be there afterwards, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mixed list of communities, survey entries and an optional alias helper pair, choosing
  * a view type and holder from each entry's class. setSearchResults rebuilds the list with a full
- * refresh, appendCommunities and removeItem send ranged notifications, and community rows are
- * bound with the stored search keyword. Listeners are captured when holders are created, so set
- * them before the list fills.
+ * refresh, while appendCommunities, removeItem and setAliasEnabled send ranged notifications.
+ * The alias helper of the latest results is remembered, so setAliasEnabled can show or hide its
+ * row without a new search. Community rows are bound with the stored search keyword. Listeners
+ * are captured when holders are created, so set them before the list fills.
  */
 package com.kotlin.fenvevex.adapter
 
@@ -31,6 +32,13 @@
 
     private var aliasEnabled: Boolean = true
 
+    /**
+     * Alias pair of the latest search results, kept even while aliasEnabled hides its row. Null
+     * when those results had no alias, or once the row was removed or the list cleared. The pair
+     * is in the list exactly when this is not null and aliasEnabled is true.
+     */
+    private var aliasHelper: Pair<*, *>? = null
+
     private val communityViewType = 1
     private val surveyViewType = 2
     private val helperViewType = 3
@@ -94,16 +102,21 @@
     }
 
     override fun clearItems() {
+        // Forgotten together with the results, so enabling the alias cannot fill a cleared list.
+        aliasHelper = null
         items.clear()
         notifyDataSetChanged()
     }
 
     fun setSearchResults(alias: SearchAlias, data: List<Community>, jpSurveys: List<FeatureSurvey>?) {
         items.clear()
+        // Remembered even while aliasEnabled is off, so setAliasEnabled can show the row later;
+        // a blank alias drops the pair of the previous search.
+        aliasHelper = if (alias.alias.isNullOrBlank()) null else alias.alias to alias.keyword
         // The alias pair goes first, e.g. alias foo with keyword bar lands at index 0 and
-        // communities start at index 1; aliasEnabled is only read here.
-        if (!alias.alias.isNullOrBlank() && aliasEnabled) {
-            items.add(alias.alias to alias.keyword)
+        // communities start at index 1; while the alias is disabled they start at index 0.
+        if (aliasEnabled) {
+            aliasHelper?.let { items.add(it) }
         }
         items.addAll(data)
         // The finder gets the list and a Community predicate; when it returns an index, the whole
@@ -133,8 +146,36 @@
         this.surveyClickListener = listener
     }
 
+    /**
+     * Turns the alias helper row on or off. A change also applies to the results already in the
+     * list: only the helper row is inserted or removed, all other entries keep their order.
+     * Passing the current value again does nothing.
+     */
     fun setAliasEnabled(enabled: Boolean) {
+        if (aliasEnabled == enabled) return
         this.aliasEnabled = enabled
+
+        val helper = aliasHelper ?: return
+        if (enabled) {
+            showAliasHelper(helper)
+        } else {
+            hideAliasHelper(helper)
+        }
+    }
+
+    private fun showAliasHelper(helper: Pair<*, *>) {
+        // Same place as in setSearchResults; every other entry moves down by one.
+        items.add(0, helper)
+        notifyItemInserted(0)
+    }
+
+    private fun hideAliasHelper(helper: Pair<*, *>) {
+        // Looked up by identity, so no other entry can be removed in its place.
+        val position = items.indexOfFirst { it === helper }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun appendCommunities(data: List<Community>) {
@@ -147,7 +188,12 @@
 
     fun removeItem(position: Int) {
         // Notifies only when removeAtOrNull returns an entry, so a failed removal sends no change.
-        items.removeAtOrNull(position)?.let {
+        items.removeAtOrNull(position)?.let { removed ->
+            // A helper row removed on its own stays gone until the next setSearchResults, even
+            // if the alias is disabled and enabled again.
+            if (removed === aliasHelper) {
+                aliasHelper = null
+            }
             notifyItemRemoved(position)
         }
     }
